Tapping the signing row on the merchant information screen does nothing at all until the signing status has been fetched. If that first query is slow or fails, the merchant gets no response and has to leave the screen and come back to try again. Tapping the row in that state should fetch the status again and, once it arrives, carry on to the contract if it still needs signing, or say why there is nothing to sign. A merchant with no business id should be told so. Leaving the screen must cancel a waiting tap.

The signing row's click handler has one condition: if rowStatus is not null it passes originalId and path to ContractNavigator, and otherwise it falls through. The comment above it says so directly, that taps before the query succeeds are ignored. So the row can look like any other entry and still give the merchant nothing when touched.

The cause is that the status query is only tied to the screen resuming. rowStatus starts as null and is filled by a successful response, so a query that fails leaves it null, and nothing on the row itself starts another one. The only way out is to leave and come back so that the resume runs again. For a step that a merchant has to complete, that is a poor dead end, because the tap is exactly the moment when we know they want the answer.

I want the tap to mean the same thing whether or not the data is there yet: take me to the contract. When the status is cached, the handler keeps navigating at once with the same two values as today. When it is not, the handler records that a tap is waiting and calls loadSignStatus, and the response handler finishes the job. The merchant taps once and ends up where they meant to go.

A simpler option is a toast asking the merchant to try again later. That explains the silence but still leaves them with no way to trigger the fetch. Another is to query again on the tap without remembering it, which makes them tap a second time after the response. I could also pass a parameter into loadSignStatus so that only the tap's own query navigates, but then a response already on its way from the resume would not satisfy the tap. A flag on the activity lets whichever response comes first complete it.

That matters when two queries overlap. Suppose the resume query is slow and the merchant taps in the meantime; a second query goes out. The first response to arrive finds the flag set, clears it and acts on it. The second finds it cleared and only refreshes the row, so the contract is not opened twice. The flag is cleared before the navigation or message for that reason.

Not every response leads to a contract. The row can turn out to be hidden, with a showFlag of "0", or already signed, with an lklRowStatus of "1". Opening the contract in those cases would be wrong, since the response handler treats neither as something to sign. The row would also change or vanish under the merchant's finger with no explanation, so each case gets a short toast. The hidden case is checked first, so a response carrying both values reports that no signing is needed.

Take a concrete tap with rowStatus null and a stored business id of "1001". Under the present lines the condition is false and nothing happens. Under the new ones the flag becomes true and the query is sent; if the response has showFlag "1" and lklRowStatus "0", the row is refreshed, the flag goes back to false and ContractNavigator opens with that response's originalId and path. If the same response has lklRowStatus "1" instead, the merchant sees the toast saying that the contract is already signed, and no screen opens.

Now take the same tap with an empty business id. Asking again cannot help much there, because the query is keyed on that id. checkBusinessIdMissing already returns true after a toast in this situation, telling its caller to stop, so I run it before setting the flag. The merchant is told what is missing and no further query is sent from the tap. I place it only on the path with no cached status, so a tap that navigates today is not put behind a new check.

The waiting tap must not outlive the visit. If the query fails, the flag stays true, and a later resume could succeed and throw the merchant into a contract they asked for some time ago. A response landing after they have moved to another screen would be just as surprising. Clearing the flag in onPause covers both, since the activity has to pause before it can resume again. The progress display is probably a dialog owned by the activity, which does not pause it, so the flag survives the wait it is meant for.

I leave failure handling to ProgressSubscriber, which presumably reports errors in its own way. I don't need to hook into it: after a failure rowStatus is still null, so the next tap simply sets the flag again and retries. Repeated taps during one wait could send more than one query, though the progress display probably blocks most of them, and the single flag keeps the outcome to one navigation or one message in any case.

The finishing step goes at the very end of onNext, after the label, arrow and clickability have been set. That way the row already shows the new state when the contract opens or the toast appears. The header comment also has to change, because it states that the handler can only navigate after a response has arrived and says nothing about a tap that waits. HomeFragment and ApplyActivity both open this activity by class alone, so nothing changes for them.

Tests should pin the handler with a null status: one query per tap, then navigation with the response's originalId and path for an unsigned row. They should also cover the two toasts, the empty business id sending nothing from the tap, and two responses after one tap giving a single navigation. The last case to hold is a tap followed by a pause and then a successful response, which must refresh the row and open nothing.

@@ -3,8 +3,10 @@
  * row gated behind real-name and business-id checks. Each time the screen resumes, loadSignStatus
  * queries the signing status for the stored business id and caches the result in rowStatus. It
  * then sets the signing row's visibility, label, colour, clickability and arrow from that result.
- * The signing row's click handler reads the cached rowStatus, so it can only navigate after a
- * response has arrived.
+ * The signing row's click handler opens the contract from the cached rowStatus. If no response has
+ * arrived yet, the tap is remembered and the query is sent again; the next response then finishes
+ * the tap by opening the contract or saying why there is nothing to sign. Leaving the screen drops
+ * a remembered tap.
  */
 package com.sytalix.axd.tabmain.merchantInformation
 
@@ -39,6 +41,12 @@
      */
     private var rowStatus: QueryLKLRowStatusBean? = null
 
+    /**
+     * True while a tap on the signing row is waiting for a status response. The first response to
+     * arrive clears it and finishes the tap, so overlapping queries cannot open the contract twice.
+     */
+    private var openSignWhenLoaded = false
+
     override fun createBinding(): MerchantInformationBinding {
         return MerchantInformationBinding.inflate(layoutInflater)
     }
@@ -48,6 +56,13 @@
         // Running the query in onResume instead of initView repeats it on every return to this
         // screen, so the signing row is rebuilt from a fresh response each time.
         loadSignStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap only counts for the current visit. Without this, a late response or the
+        // query of a later resume could open the contract when the user no longer expects it.
+        openSignWhenLoaded = false
     }
 
     /**
@@ -143,18 +158,52 @@
                 }
 
                 R.id.sclMerchantSign -> {
-                    // Taps before the status query succeeds are ignored because rowStatus is still
-                    // null.
                     if (rowStatus != null) {
                         ContractNavigator.open(this, rowStatus!!.originalId, rowStatus!!.path)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取签约状态
+                        return@setClickListeners
+                    }
+                    // No status has arrived yet. Without a business id another query cannot help,
+                    // so the user is told what is missing instead.
+                    if (checkBusinessIdMissing()) {
+                        return@setClickListeners
+                    }
+                    // Query again and let the response finish this tap.
+                    openSignWhenLoaded = true
+                    loadSignStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap on the signing row that was waiting for a status response; does nothing when
+     * no tap is waiting. Only a visible, unsigned row leads to the contract. The other two cases
+     * show a toast, since the row has just been hidden or has stopped taking clicks.
+     */
+    private fun finishPendingSignTap(status: QueryLKLRowStatusBean) {
+        if (!openSignWhenLoaded) {
+            return
+        }
+        // Cleared first so that a second response only refreshes the row.
+        openSignWhenLoaded = false
+
+        when {
+            "0" == status.showFlag -> {
+                showToastText("当前商户无需签约")
+            }
+
+            "1" == status.lklRowStatus -> {
+                showToastText("商户已签约，无需重复签署")
+            }
+
+            else -> {
+                ContractNavigator.open(this, status.originalId, status.path)
+            }
+        }
+    }
+
+    /**
+     * 获取签约状态，收到响应后继续处理等待中的签约点击
      */
     private fun loadSignStatus() {
         val businessNo: String = Preferences.getString("business_id")
@@ -192,6 +241,10 @@
                         mBinding.sclMerchantSign.setClickable(true)
                         mBinding.ivArrow.visibility = View.VISIBLE
                     }
+
+                    // Runs last so the row already shows the new state when the contract opens or
+                    // the toast appears.
+                    finishPendingSignTap(data)
                 }
             })
     }
